When one of the hit-effect tests fails, the failure message often doesn't say what went wrong or which weapon caused it. Several assertions have no message at all: the true result of the hit, the value of func_77952_i, the amathyst sword's missing field_76421_d, the arrow's death, not sticking, and the health drop. An effect mismatch names only the effect, never the weapon or the arrow. If the bow adds no arrow, the test dies with a bare index or cast exception. Every failure here should say which weapon or shot was under test and what was expected, without weakening any check.

The test class checks on-hit effects in two ways. It swings each melee weapon at a fresh knight through hit, and it shoots a light arrow from the opals bow. All the checks are there, but most of them fail with messages that say almost nothing. In hit, assertTrue on func_77644_a and assertEquals on func_77952_i carry no message. A failure prints only "expected: <true> but was: <false>" or "expected: <1> but was: <0>". Since hit runs for four weapons in one test method, nothing in that text says which weapon it was.

assertEffect is a little better. Because it joins duration and amplifier into one string, a failure shows both values at once. Its only message, though, is potion.toString(). field_76421_d is checked after the malachite sword and again after the pearl spear, so the message alone cannot tell those two apart. It only names the effect, never the thing that was supposed to cause it. Take a concrete case. Suppose the malachite sword gives field_76421_d for 100 ticks at amplifier 0. Today the report reads as the effect's name followed by "expected: <100/1> but was: <100/0>". With a source label it becomes "malachite sword should give" plus the effect name, followed by the same comparison. That points straight at the weapon.

I considered deriving the label from the Item itself, through toString or the class name. Items like AmathystSwordItem.item are probably instances of anonymous or generic subclasses, so neither would reliably read as a weapon name. The honest option is to pass a short human label alongside the item. Both hit and assertEffect are local to this test class, so adding a leading String parameter to each is safe. Nothing else is likely to call them. The label then goes into every message in hit and into the assertEffect message. The explicit assertNull for the amathyst sword also gets a message that names the sword and the effect it should not give.

The arrow test has the worst failure mode. After func_77615_a it reads world.getEntities().get(1) and casts straight to OpalsBowItem.ArrowCustomEntity. If the bow adds nothing, maybe because the ammo in the off hand is not accepted, get(1) throws an IndexOutOfBoundsException. If the bow adds some other entity, the cast throws a ClassCastException. Neither says "the bow didn't shoot". I want an assertion first that the entity list holds more than one entry, with a message that gives the actual size. Then I want an instanceof check whose message prints whatever was found at index 1, and only after that the cast.

I deliberately check "more than one" rather than "exactly two". The existing code only relies on the knight being at index 0 and the arrow at index 1. Asserting an exact size would be a new, stricter claim about the world, and it could break on incidental entities. The goal is better messages, not new behaviour.

For input like an empty off hand, the present lines give an index exception from get(1) with no context. The new lines fail with "func_77615_a should add a light arrow after the knight, but the world holds 1 entities". That is the same outcome, but readable. Where a real arrow is added, both versions proceed identically to the tick loop.

The tick loop stops early when func_70089_S turns false, but the loop counter is scoped to the for statement. As a result, the following assertFalse cannot report how many ticks ran. I hoist the counter out of the loop header so the message can say how many ticks the arrow survived and that the knight stood at 0,0,6. The loop's bounds and early exit stay exactly as they are: at most 5 ticks, and a stop as soon as the arrow dies. The comment describing that remains true. A still-living arrow leaves tick at 5, so the message reads "still alive after 5 ticks".

The last two checks also get messages. The func_85035_bI check keeps expecting 0 but says the light arrow should not stick in the knight, which matches the test name. The health check keeps the strict bound below 20 and now prints the actual func_110143_aJ value. "Health didn't drop" is then distinguishable from "health dropped a little too little to matter". I call func_110143_aJ again inside the message rather than storing it, so I don't have to commit to its return type. The two arrow-effect checks go through assertEffect with the label "light arrow".

The header comment describes assertEffect as showing both values at once. That stays true. I extend it to say that each failure message names the weapon or shot under test, so the comment matches what the helper now does. The inline comment in assertEffect, which says the effect's name is the failure message, becomes false once the label is added, so I reword it.

No check is dropped or loosened. Every expected value, the true result, the 1 for func_77952_i, the null, the dead arrow, the 0 and the bound below 20 stay exactly as they are. Only the text reported on failure changes, plus the two new guards before the arrow cast, which turn crashes into assertion failures. No new imports are needed. The guards use only assertTrue, which is already imported, and plain Java instanceof.

@@ -3,7 +3,8 @@
  * against a knight mob. hit builds a fresh world and knight for each weapon. It calls func_77644_a
  * with a server player as attacker, requires it to return true, and requires the stack's
  * func_77952_i to become 1. assertEffect compares duration and amplifier as a single string, so a
- * failure shows both at once.
+ * failure shows both at once. Every failure message names the weapon or shot under test, so a
+ * report says which one fell short without reading line numbers.
  */
 package net.mcreator.opgemmod;
 
@@ -38,34 +39,35 @@
 		Launcher.load();
 	}
 
-	static void assertEffect(LivingEntity entity, Effect potion, int duration, int amplifier) {
+	static void assertEffect(String source, LivingEntity entity, Effect potion, int duration, int amplifier) {
 		EffectInstance effect = entity.func_70660_b(potion);
 		// The expected text is duration/amplifier, for example 100/1. The actual side is either
-		// that same pair or the word none, and the effect's name is the failure message.
-		assertEquals(duration + "/" + amplifier, effect == null ? "none" : effect.func_76459_b() + "/" + effect.func_76458_c(), potion.toString());
+		// that same pair or the word none. The failure message names the source and the effect, so
+		// two weapons that give the same effect can be told apart.
+		assertEquals(duration + "/" + amplifier, effect == null ? "none" : effect.func_76459_b() + "/" + effect.func_76458_c(), source + " should give " + potion);
 	}
 
-	static LivingEntity hit(Item weapon) {
+	static LivingEntity hit(String name, Item weapon) {
 		World world = new World(false);
 		LivingEntity mob = (LivingEntity) KnightEntity.entity.func_200721_a(world);
 		ItemStack stack = new ItemStack(weapon);
-		assertTrue(weapon.func_77644_a(stack, mob, new ServerPlayerEntity(world)));
-		assertEquals(1, stack.func_77952_i());
+		assertTrue(weapon.func_77644_a(stack, mob, new ServerPlayerEntity(world)), name + ": func_77644_a should return true for a hit on the knight");
+		assertEquals(1, stack.func_77952_i(), name + ": func_77952_i of the stack should be 1 after one hit");
 		return mob;
 	}
 
 	@Test
 	void eachMeleeWeaponGivesItsEffects() {
-		LivingEntity mob = hit(AmathystSwordItem.item);
-		assertEffect(mob, Effects.field_76437_t, 100, 1);
+		LivingEntity mob = hit("amathyst sword", AmathystSwordItem.item);
+		assertEffect("amathyst sword", mob, Effects.field_76437_t, 100, 1);
 		// Each hit uses a fresh knight, so effects do not carry over between weapons. The amathyst
 		// sword must not add field_76421_d.
-		assertNull(mob.func_70660_b(Effects.field_76421_d));
-		mob = hit(MalachiteSwordItem.item);
-		assertEffect(mob, Effects.field_76436_u, 100, 1);
-		assertEffect(mob, Effects.field_76421_d, 100, 1);
-		assertEffect(hit(PearlSpearItem.item), Effects.field_76421_d, 100, 2);
-		assertEffect(hit(OptimateWeaponItem.item), Effects.field_82731_v, 100, 2);
+		assertNull(mob.func_70660_b(Effects.field_76421_d), "amathyst sword should not give " + Effects.field_76421_d);
+		mob = hit("malachite sword", MalachiteSwordItem.item);
+		assertEffect("malachite sword", mob, Effects.field_76436_u, 100, 1);
+		assertEffect("malachite sword", mob, Effects.field_76421_d, 100, 1);
+		assertEffect("pearl spear", hit("pearl spear", PearlSpearItem.item), Effects.field_76421_d, 100, 2);
+		assertEffect("optimate weapon", hit("optimate weapon", OptimateWeaponItem.item), Effects.field_82731_v, 100, 2);
 	}
 
 	@Test
@@ -81,17 +83,23 @@
 		mob.func_70107_b(0, 0, 6);
 		world.func_217376_c(mob);
 		OpalsBowItem.item.func_77615_a(bow, world, player, 0);
-		OpalsBowItem.ArrowCustomEntity arrow = (OpalsBowItem.ArrowCustomEntity) world.getEntities().get(1);
+		// A bow that shoots nothing, or something else, fails here with a message rather than with
+		// an index or cast exception.
+		assertTrue(world.getEntities().size() > 1, "func_77615_a should add a light arrow after the knight, but the world holds " + world.getEntities().size() + " entities");
+		Object shot = world.getEntities().get(1);
+		assertTrue(shot instanceof OpalsBowItem.ArrowCustomEntity, "the opals bow should shoot an ArrowCustomEntity, not " + shot);
+		OpalsBowItem.ArrowCustomEntity arrow = (OpalsBowItem.ArrowCustomEntity) shot;
 		// Ticks at most 5 times and stops early once func_70089_S turns false. An arrow that never
 		// hits stays alive and fails the next assertion.
-		for (int tick = 0; tick < 5 && arrow.func_70089_S(); tick++)
+		int tick = 0;
+		for (; tick < 5 && arrow.func_70089_S(); tick++)
 			arrow.func_70071_h_();
-		assertFalse(arrow.func_70089_S());
-		assertEffect(mob, Effects.field_188423_x, 200, 0);
-		assertEffect(mob, Effects.field_188424_y, 40, 0);
+		assertFalse(arrow.func_70089_S(), "the light arrow is still alive after " + tick + " ticks, so it never reached the knight at 0,0,6");
+		assertEffect("light arrow", mob, Effects.field_188423_x, 200, 0);
+		assertEffect("light arrow", mob, Effects.field_188424_y, 40, 0);
 		// func_85035_bI must stay 0, which the test name calls not sticking. func_110143_aJ must
 		// fall below 20.
-		assertEquals(0, mob.func_85035_bI());
-		assertTrue(mob.func_110143_aJ() < 20);
+		assertEquals(0, mob.func_85035_bI(), "the light arrow should not stick in the knight");
+		assertTrue(mob.func_110143_aJ() < 20, "the light arrow should bring func_110143_aJ below 20, but it is " + mob.func_110143_aJ());
 	}
 }
